Someone editing an activation config can remove a property bean by reference, but can neither ask where that bean sits in the list nor swap it for another in the same position. Removing and adding again risks changing the order of the entries. Let callers find a property's position by reference and replace it in place, with a clear result when it is not in the list.

The list operations on this bean mix two ways of addressing an entry. Removal takes the bean itself and passes it to removeValue under ACTIVATION_CONFIG_PROPERTY, while the size method only gives a count. Nothing connects the two: a caller holding a bean and wanting its position has to write its own loop. Swapping one bean for another is more awkward still, because the obvious route is to remove the old one and add the new one, and adding probably places it at the end.

Take a list holding a, b and c, where b should become x. With removal followed by an add, I expect a, c, x, so c moves forward and x lands last. With the new replace method, b is found at index 1, x is stored at index 1, the list reads a, x, c, and the caller gets 1 back. If the caller passes a bean d that was never added, the lookup gives -1, the replace method returns -1 and the list is not touched. The deployment descriptor probably means the same in either order, but keeping entries in place avoids needless shuffling in a file people read and compare.

I could rebuild the whole array and pass it to the array setter, which goes straight to setValue. That touches every entry to change one, and how the base class treats beans it already holds in that case would need checking. Storing through the indexed setter is narrower, and keeps whatever type rule that setter applies to the incoming bean. The position lookup is useful by itself, so I make it public rather than burying it inside the replacement.

I compare with == because the remove method is described as working by reference, and two separate beans with the same contents are still two entries. Whether removeValue itself uses strict identity has to be checked in the base class. A null argument to the lookup returns -1, so an empty slot is never mistaken for a match. Replacing a bean with itself returns its index without storing anything, since there is nothing to change and I would rather not depend on how the base class handles a bean it already owns. A null replacement goes to the indexed setter like any other value; I add no special meaning for it, and what the base class then does with the slot still has to be checked.

Existing methods keep their signatures and bodies, so current callers are unaffected. The new methods live on this class only, so code that holds the API interface type needs the concrete class to reach them. A test should pin down the three-entry case, including the order and the returned 1, the -1 result with an unchanged list for an unknown bean, null in the lookup, and a lookup with an equal-looking but distinct bean, which must not match.

@@ -80,6 +80,19 @@
 		return this.size(ACTIVATION_CONFIG_PROPERTY);
 	}
 
+	// Return the index of an element using its reference, or -1 if
+	// it is not in the list; null is never found
+	public int indexOfActivationConfigProperty(org.netbeans.modules.j2ee.sun.dd.api.ejb.ActivationConfigProperty value) {
+		if (value == null)
+			return -1;
+		for(int i=0; i<this.sizeActivationConfigProperty(); i++)
+		{
+			if (this.getActivationConfigProperty(i) == value)
+				return i;
+		}
+		return -1;
+	}
+
 	public void setActivationConfigProperty(org.netbeans.modules.j2ee.sun.dd.api.ejb.ActivationConfigProperty[] value) {
 		this.setValue(ACTIVATION_CONFIG_PROPERTY, value);
 	}
@@ -91,6 +104,20 @@
 	// Add a new element returning its index in the list
 	public int addActivationConfigProperty(org.netbeans.modules.j2ee.sun.dd.api.ejb.ActivationConfigProperty value) {
 		int positionTag = this.addValue(ACTIVATION_CONFIG_PROPERTY, (ActivationConfigProperty)value);
+		return positionTag;
+	}
+
+	/**
+	 * Stores newValue at the index where oldValue sits, so the entry keeps its place in the list.
+	 * Returns that index, or -1 with the list untouched when oldValue is not in it.
+	 */
+	public int replaceActivationConfigProperty(
+			org.netbeans.modules.j2ee.sun.dd.api.ejb.ActivationConfigProperty oldValue,
+			org.netbeans.modules.j2ee.sun.dd.api.ejb.ActivationConfigProperty newValue) {
+		int positionTag = this.indexOfActivationConfigProperty(oldValue);
+		// Replacing a bean with itself leaves nothing to store.
+		if (positionTag >= 0 && newValue != oldValue)
+			this.setActivationConfigProperty(positionTag, newValue);
 		return positionTag;
 	}
 
